Rows in the home welfare list do not keep to their own item when they are bound again. A strip of account games the user has swiped sideways jumps back to its first game. A coupon or gift row bound while the screen is inactive can show the icon of whichever row used that view before. A strip should come back where the user left it, for as long as its item is in the list, and a strip not yet swiped should start at its first game. A row whose icon cannot be loaded then should show its own icon if already there, otherwise the default one.

Both faults come from the same fact: row views are recycled, and convert has to leave each view in the state that belongs to the item it is given. For the strip and the two icons it does not quite do that. The strip loses state it should have kept, and the icon keeps state it should have lost.

The strip first. Every bind hands the inner RecyclerView a new HomeWelfareAccountAdapter, while the layout manager is set only once. Swapping the adapter removes the children, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the strip's branch reads the old position beforehand or sets one afterwards.

Take a strip without padding whose games are 200 pixels wide, swiped by 450 pixels. The first visible game is position 2, with its left edge at -50. If the row goes to the pool and is bound again, the present lines show game 0 at offset 0. With the new lines the pair 2 and -50 is kept for that item and given back after the adapter is set, so game 2 stands at -50 again.

Keeping the inner adapter when the item is unchanged looks tempting, but it only helps when the same holder gets the same item. Two strips can swap holders through the pool, and then the position travels with the view instead of the item. The position has to be stored against the HomeWelfareItem, outside any holder.

The moment of saving matters too. Reading the position at rebind time is too late if another holder has already bound the item while the old one sits in the pool. I therefore record it as the strip moves, through a scroll listener. One stateless listener serves every strip, because the RecyclerView carries its current item as a tag under its own id, the same idea the header row uses for its more link. The listener is attached where the layout manager is set, so a recycled strip never collects a second one.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls carry no user intent, so I ignore a dx of 0. A strip could also still be flinging when its view is rebound to a different item, which would write the movement under the wrong key. Stopping the scroll before the tag changes hands closes that gap; the cost is that a fling interrupted by a rebind ends there.

I consider using the layout manager's own saved state, but restoring null is a no-op there. A holder that is bound ahead of time with a saved state, never laid out, and then bound to a strip nobody has swiped would still carry the pending state of the first item. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, always replaces what was pending. For an unswiped strip that gives the same start as today.

The offset has to be measured the way the layout manager applies it. OrientationHelper includes decorations and margins and accounts for padding, so I take the distance from there. In a right-to-left layout a LinearLayoutManager measures the pending offset from the right edge, so the mirrored case uses the end of the first game instead of its start. Without that branch the restored position would be wrong on mirrored screens.

The map uses weak keys, so positions do not outlive their items. HomeWelfareFragment holds one adapter built from welfareItems; if a refresh puts new item objects in that list, their strips start at the beginning, which seems right for new content. This relies on HomeWelfareItem probably using identity for equality, which is worth checking. If an item's games shrink so that the stored position no longer exists, LinearLayoutManager discards the pending position and starts at the first game.

Now the icons. The coupon row loads only when the context is a BaseDownloadActivity with active set, and the gift row only when active is set. Neither has an else branch, so an inactive bind leaves the ImageView as it was. Say a view last showed game A and is bound to game B while active is false: the name becomes B's and the picture stays A's. A load for A that is still running could even arrive after B is bound.

Always resetting to the default in that case would be too blunt. If the list is rebound while inactive and a view gets the same game again, its picture is already correct, and today it stays. So I record on the view which icon was last requested, under the view's own id, and reset only when the recorded icon differs from the one the item wants. Using a keyed tag is important, because Glide keeps its request in the plain tag of the view.

When it does differ, Glide.clear cancels whatever is pending for that view, the default_icon drawable goes in, and the record is emptied. In the example, B now shows the default icon, while a rebind of A keeps A's picture. A view never used before has no record, so an inactive first bind shows the default icon as well. The helper takes the icon as Object, since it only compares and never loads it.

The gift row's cast stays unconditional, and the conditions for loading stay as they are; I only add the missing half of each decision. The comment saying the icon view keeps its previous image becomes false and has to be reworded, as does the one on the strip's layout manager, which now shares its one-time setup with the listener. The class comment at the top should mention both behaviours, since they are now part of what this adapter promises.

A test should bind two strip items, swipe the first, bind both to swapped holders, and check that the first returns to its position and offset while the second starts at 0. Another should bind a strip with a stored position and rebind it to an unswiped item before any layout runs. For icons, it should bind game A active, then B inactive and expect default_icon, then repeat with A inactive and expect A's picture untouched, in both the coupon and the gift row.

@@ -5,11 +5,15 @@
  * fills that layout from the matching getter on the item. Header and coupon clicks are only
  * registered as child clicks, so whatever item-child listener is set on the adapter handles them.
  * The gift row starts GiftDetailActivity by itself.
+ * Rows are recycled, so a strip is put back where the user left it when its item is bound again,
+ * and an icon that cannot be loaded at that moment gives way to the default one instead of leaving
+ * another row's image in place.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +36,30 @@
 import com.tortenex.gamecenter.view.gift.GiftDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeWelfareAdapter extends BaseMultiItemQuickAdapter<HomeWelfareItem> {
+
+    /**
+     * Where each strip was left, keyed by the item it showed: the position of the first visible
+     * game, then that game's offset from the start edge. The keys are weak, so the entry of an item
+     * that is no longer used goes away with it.
+     */
+    private final Map<HomeWelfareItem, int[]> stripPositions = new WeakHashMap<HomeWelfareItem, int[]>();
+
+    /**
+     * Shared by all strips; the strip's tag tells which item is being scrolled.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports zero distances, only real movement is recorded.
+            if (dx != 0) {
+                rememberStripPosition(recyclerView);
+            }
+        }
+    };
 
     /**
      * Each item's type value, 1 to 4, selects the layout registered for it here, and convert
@@ -72,12 +98,18 @@
                 break;
             case 2:
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_welfare_game);
-                // Recycled rows keep their layout manager, so one is set only the first time, but
-                // a fresh HomeWelfareAccountAdapter is still created on every bind.
+                // Recycled rows keep their layout manager and scroll listener, so both are set only
+                // the first time, but a fresh HomeWelfareAccountAdapter is still created on every
+                // bind. It would start at its first game, so the item's position is restored after.
                 if (recyclerView.getLayoutManager() == null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                }
+                    recyclerView.addOnScrollListener(stripScrollListener);
+                }
+                // A fling left over from the previous item must not be recorded for this one.
+                recyclerView.stopScroll();
+                recyclerView.setTag(R.id.rv_welfare_game, item);
                 recyclerView.setAdapter(new HomeWelfareAccountAdapter(mContext, item.getAccountGames()));
+                restoreStripPosition(recyclerView, item);
                 break;
             case 3:
                 GameBean game = item.getGameBean();
@@ -85,7 +117,9 @@
                 // stays on the shared GameBean after this row is bound.
                 game.setGame_desc(game.getGame_intro());
                 // The icon loads only when the context is a BaseDownloadActivity whose active flag
-                // is true; otherwise the icon view keeps its previous image.
+                // is true; otherwise the view keeps its image only if that is this game's icon, and
+                // shows the default icon if not.
+                ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
                 if (mContext instanceof BaseDownloadActivity && ((BaseDownloadActivity) mContext).active) {
                     Glide.with(mContext)
                             .load(game.getIcon())
@@ -93,7 +127,10 @@
                             .transform(new BitmapTransformation[]{
                                     new RoundedCornerTransformation(mContext)})
                             .placeholder(R.drawable.default_icon)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
+                            .into(iconView);
+                    iconView.setTag(R.id.iv_icon, game.getIcon());
+                } else {
+                    dropForeignIcon(iconView, R.id.iv_icon, game.getIcon());
                 }
 
                 holder.setText(R.id.tv_game_name, game.getGame_name());
@@ -137,15 +174,20 @@
             case 4:
                 final GiftListBean giftList = item.getGiftListBean();
                 // The cast is unconditional, so this row kind needs a BaseDownloadActivity
-                // context, and the gift icon loads only while its active flag is true.
+                // context, and the gift icon loads only while its active flag is true. While it is
+                // false, the view is treated like the coupon icon above.
                 BaseDownloadActivity activity1 = (BaseDownloadActivity) mContext;
+                ImageView giftIconView = (ImageView) holder.getView(R.id.gift_icon_img);
                 if (activity1.active) {
                     Glide.with(mContext)
                             .load(giftList.getIcon())
                             .transform(new BitmapTransformation[]{
                                     new RoundedCornerTransformation(mContext, 8)})
                             .placeholder(R.drawable.default_icon)
-                            .into((ImageView) holder.getView(R.id.gift_icon_img));
+                            .into(giftIconView);
+                    giftIconView.setTag(R.id.gift_icon_img, giftList.getIcon());
+                } else {
+                    dropForeignIcon(giftIconView, R.id.gift_icon_img, giftList.getIcon());
                 }
                 holder.setText(R.id.gift_add_tip, giftList.getLast_grab_detail());
                 holder.setText(R.id.gift_all, giftList.getGrab_num());
@@ -166,4 +208,53 @@
                 break;
         }
     }
+
+    /**
+     * Records where the strip stands now, under the item it is showing.
+     */
+    private void rememberStripPosition(RecyclerView recyclerView) {
+        HomeWelfareItem item = (HomeWelfareItem) recyclerView.getTag(R.id.rv_welfare_game);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstGame = layoutManager.findViewByPosition(position);
+        if (item == null || firstGame == null) {
+            return;
+        }
+        // The layout manager applies the offset from the right edge when the layout is mirrored.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean mirrored = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = mirrored
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstGame)
+                : helper.getDecoratedStart(firstGame) - helper.getStartAfterPadding();
+        stripPositions.put(item, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the strip back where the item was left. An item without a recorded position is sent to
+     * its first game explicitly, which also replaces a position still pending from another item.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, HomeWelfareItem item) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = stripPositions.get(item);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * For a row whose icon cannot be loaded now: keeps the view as it is if the icon last requested
+     * for it, stored under tagKey, is the wanted one, and shows the default icon otherwise.
+     */
+    private void dropForeignIcon(ImageView iconView, int tagKey, Object icon) {
+        Object requested = iconView.getTag(tagKey);
+        if (requested != null && requested.equals(icon)) {
+            return;
+        }
+        // Also cancels a load for the previous item that has not finished yet.
+        Glide.clear(iconView);
+        iconView.setImageResource(R.drawable.default_icon);
+        iconView.setTag(tagKey, null);
+    }
 }
